In AdSizeParser.parse, the handling of image and video children is written out twice, although the two differ only in the style used for scoring and storing. A change to the acceptance rule has to be made in both places, and one can easily be missed. The html handling also tests the same type list twice and gives its source a starting value that is never used, and there are a few needless leftovers nearby. Please remove this repetition so each rule is stated once. The ad that parse selects must stay the same for every input.

The image and video branches in parse do the same work. Each asks AdTemplate.computeSize for a size, passes it to AdEvent.calculateScore with AdSource.DEFAULT, reads the element text, and then either skips to the end tag or stores the score and content in state. The rejection test is the same in both: empty content, a score not above state.ratio, or a score not above widthXmlVersion. Whoever adjusts that rule has to remember that it exists twice, and nothing in the code says so.

Read side by side, the branches differ in one value. The video branch names its style STANDARD and uses it for sizing, scoring and storing. The image branch also sizes with STANDARD, but scores and stores with EXTENDED. The computeSize call is therefore identical in both, which the different local names, sevenPoint and pixels, tend to hide. One branch that matches either tag and picks innerStyle from the tag name covers both cases. I use containerDp for the point, since the html branch already has that name for the same kind of result.

I considered moving the shared part into a private method. It would need the parser, the tag, the state, the best score so far, the style, and either the finished score or everything that goes into computing it. That is a long parameter list for something that has only one caller once the branches are joined. Joining them in place is shorter and keeps the logic next to the loop it belongs to. I leave the html branch separate, because it compares against state.ratio with a strict less-than, so a tie goes the other way there, and because its text is only read for certain types.

The html branch has its own smaller redundancy. innerSource starts as DEFAULT, but the if and else that follow always overwrite it with IMAGE or OTHER, so the starting value never reaches the score. AdTemplate.imageTypes is then asked about the same type a second time when deciding whether to read the text. Holding that answer in a boolean lets the source be chosen in one expression and lets the read condition reuse it. The score can then be declared where it is computed, and content right before the condition that may fill it.

Two small things sit in the same flow. The click URL goes through a local that is assigned to state.text straight afterwards, so the text can be stored directly, and a later URL still overwrites an earlier one. The continue after the best-candidate check is the last statement of its block and nothing follows it in the loop, so it has no effect.

Take an image child with text "a" that scores 0.5 while state.ratio is 0.4 and widthXmlVersion is 0.3. Today it is sized with STANDARD, scored with EXTENDED, accepted, and stored with EXTENDED. In the joined branch the tag equals imageTag, so innerStyle is EXTENDED and every step comes out the same. If a video child then also scores 0.5, state.ratio is already 0.5, the less-or-equal test rejects it, and the parser skips to its end tag, both before and after.

For html, a missing type attribute becomes an empty string. Assuming that neither type list contains it, the source is OTHER and content stays null in both forms, so the element cannot be accepted. A type found in imageTypes gives IMAGE and has its text read, again in both. The order of parser calls matters here because the parser moves forward as it is read: the attribute is still fetched before the text, and the score is still computed before readText. The image test also still comes ahead of the video one.

Callers such as AdXmlParser and ResponseParser use only parse(context, parser), and its signature and result do not change. A test should pin the one real difference between the joined kinds: an ad with only an image child ends up with the EXTENDED style, and one with only a video child with STANDARD. It should also cover a tie between an image and a later video, where the image is kept, and an html child with a type from each list as well as one with no type.

@@ -83,24 +83,19 @@
                     if (name1.equals(sourceTag)) {
                         state.addImpression(ResponseParser.readText(parser, name1));
                     } else if (name1.equals(htmlTag)) {
-                        float ratio$innerVersion;
-                        String content = null;
-                        AdSource innerSource = AdSource.DEFAULT;
                         String type = parser.getAttributeValue(ResponseParser.XML_NAMESPACE, getTypeAttribute());
                         // A missing type becomes an empty string, and the value is lowercased
                         // before lookup in AdTemplate.imageTypes and AdTemplate.htmlTypes.
                         type = type == null ? "" : type.toLowerCase();
-                        if (AdTemplate.imageTypes.contains(type)) {
-                            innerSource = AdSource.IMAGE;
-                        } else {
-                            innerSource = AdSource.OTHER;
-                        }
+                        boolean isImageType = AdTemplate.imageTypes.contains(type);
+                        AdSource innerSource = isImageType ? AdSource.IMAGE : AdSource.OTHER;
                         ImageStyle innerStyle = ImageStyle.COMPACT;
                         Point containerDp = AdTemplate.computeSize(appContext, width, height, innerStyle);
-                        ratio$innerVersion = AdEvent.calculateScore(outerWidthDp, outerHeightDp, containerDp.x, containerDp.y, innerStyle, innerSource);
+                        float ratio$innerVersion = AdEvent.calculateScore(outerWidthDp, outerHeightDp, containerDp.x, containerDp.y, innerStyle, innerSource);
                         // Text is read only for image or html types. For any other type, content
                         // stays null and the isEmpty check below rejects the element.
-                        if (AdTemplate.imageTypes.contains(type) || AdTemplate.htmlTypes.contains(type)) {
+                        String content = null;
+                        if (isImageType || AdTemplate.htmlTypes.contains(type)) {
                             content = ResponseParser.readText(parser, name1);
                         }
                         // Uses strict < against state.ratio, so an html child that ties the
@@ -115,12 +110,13 @@
                             state.ratio = ratio$innerVersion;
                             state.setData(content, innerSource, innerStyle);
                         }
-                    } else if (name1.equals(imageTag)) {
-                        // the size is computed with the standard style, the score with the extended one
-                        Point sevenPoint = AdTemplate.computeSize(appContext, width, height, ImageStyle.STANDARD);
-                        ImageStyle innerStyle = ImageStyle.EXTENDED;
+                    } else if (name1.equals(imageTag) || name1.equals(videoTag)) {
+                        // Both kinds are sized with the standard style. A video is scored and
+                        // stored with that style too, an image with the extended one.
+                        Point containerDp = AdTemplate.computeSize(appContext, width, height, ImageStyle.STANDARD);
+                        ImageStyle innerStyle = name1.equals(imageTag) ? ImageStyle.EXTENDED : ImageStyle.STANDARD;
                         // Scored with the DEFAULT source, whatever the element's attributes.
-                        float ratio$innerVersion = AdEvent.calculateScore(outerWidthDp, outerHeightDp, sevenPoint.x, sevenPoint.y, innerStyle, AdSource.DEFAULT);
+                        float ratio$innerVersion = AdEvent.calculateScore(outerWidthDp, outerHeightDp, containerDp.x, containerDp.y, innerStyle, AdSource.DEFAULT);
                         String content = ResponseParser.readText(parser, name1);
                         if (TextUtils.isEmpty(content) || ratio$innerVersion <= state.ratio || ratio$innerVersion <= widthXmlVersion) {
                             ResponseParser.skipToEnd(parser, name1, XmlPullParser.END_TAG);
@@ -128,21 +124,9 @@
                             state.ratio = ratio$innerVersion;
                             state.setData(content, AdSource.DEFAULT, innerStyle);
                         }
-                    } else if (name1.equals(videoTag)) {
-                        ImageStyle innerStyle = ImageStyle.STANDARD;
-                        Point pixels = AdTemplate.computeSize(appContext, width, height, innerStyle);
-                        float ratio$innerVersion = AdEvent.calculateScore(outerWidthDp, outerHeightDp, pixels.x, pixels.y, innerStyle, AdSource.DEFAULT);
-                        String content = ResponseParser.readText(parser, name1);
-                        if (TextUtils.isEmpty(content) || ratio$innerVersion <= state.ratio || ratio$innerVersion <= widthXmlVersion) {
-                            ResponseParser.skipToEnd(parser, name1, XmlPullParser.END_TAG);
-                        } else {
-                            state.ratio = ratio$innerVersion;
-                            state.setData(content, AdSource.DEFAULT, innerStyle);
-                        }
                     } else if (name1.equals(clickUrlTag)) {
-                        String url = ResponseParser.readText(parser, name1);
                         // A later click URL overwrites an earlier one.
-                        state.text = url;
+                        state.text = ResponseParser.readText(parser, name1);
                     } else if (name1.equals(creativeTag)) {
                         // Reads every link tag at any depth below the creative element, each
                         // adding a click; other children are stepped through, not skipped.
@@ -165,7 +149,6 @@
                     bestAdEvent = new AdEvent(width, height, state.template, state.config, state.label, state.impressions, state.clicks, state.text);
                     widthXmlVersion = state.ratio;
                 }
-                continue;
             }
         }
         // Null when no ad produced a candidate.
